The cart's title bar forgets how many items are in the cart whenever its view is rebuilt or the page is recreated after the system has discarded it. Until the next count event arrives, a logged-in user sees a title without their number, and on a slow connection that can last a while.

Please have the title come back with the last reported count straight away in both situations, until a fresh count replaces it. Logging out must still show zero, and the old count must not return afterwards. The delete button should keep waiting for a real count event.

The title count has exactly one source for a logged-in user: the CartCountChangeEvent handler, which builds the text from getCartCount() and writes it directly to tv_title. Nothing keeps the number itself. The fragment's fields are views, the content fragment and the subscription, so once tv_title belongs to a discarded view, the count is gone with it.

That matters because the view's life is shorter than the fragment's. onDestroyView releases the subscription, and the comment there says the handler writes to views that belong to this view. When a new view is built, its TextView starts with whatever the layout gives it, since a plain TextView does not save its text by default. The logged-in branch of refresh places the content fragment and sets the delete listener, but it says nothing about the title, so the number is missing until another event comes in.

Recreation of the whole page has the same effect, only more so, because even the fields are lost then. CartActivity looks the fragment up by id and also has a path that constructs one, so after a restore it probably picks up the instance the fragment manager has rebuilt. An int in that fragment's saved state is therefore the natural place for the count. Arguments would be wrong for this: they describe what the host wants, not what the cart last reported.

So I keep the count in a field, cartCount, set by the handler just before the title is written. onSaveInstanceState puts it into the bundle and onCreate reads it back. If only the view is rebuilt, the fragment instance survives and the field alone is enough; the bundle covers the case where the instance does not survive. I could ask the content fragment for its count instead, but I would have to check what it offers, and a newly created one would hardly know the number before it has loaded.

Zero cannot stand for "nothing reported yet", because an empty cart is a real report and deserves its 购物车(0). I use -1 as COUNT_UNKNOWN for that. The logged-in branch only touches the title when the count is known, so a first visit behaves as it does today and shows the layout's text until the first event. The bundle likewise only receives a known count, and a missing key reads back as unknown.

Take a logged-in user whose last event carried 3. Under the present lines the handler shows 购物车(3); after the view is rebuilt, refresh leaves the new title alone and the 3 is absent until another event. With the field in place, the same refresh writes 购物车(3) at once. If the reload then reports 5, the handler stores 5 and shows 购物车(5). A last count of 0 gives 购物车(0) after the rebuild as well, rather than being mistaken for unknown.

Logging out needs its own step. That branch already writes 购物车(0) and hides delete, but with a remembered count it also has to forget it; otherwise a count of 3 from before the logout would return on the next logged-in refresh. Resetting cartCount to COUNT_UNKNOWN there means the title stays at 购物车(0) after a new login until the cart reports something. This depends on refresh running while the user is logged out. If someone logs out and in again elsewhere with no refresh in between, the old number can appear until the next event, which is much like the text that stays on screen today in that situation.

I deliberately do not bring the delete button back along with the number. Its listener is the content fragment, which may still be loading after a rebuild, and offering delete over a list that is not there yet invites trouble. The handler remains the place that makes delete and the bottom bar follow the count. For a moment the title can say 购物车(3) without a delete button beside it, which seems honest for a cart that is still loading. The remembered number may also be out of date if the cart changed while nothing was subscribed, but the next event corrects it.

The title text would now be composed in three places, so I put it in one small helper, showTitleCount. It takes the number as a parameter, because the logged-out title shows 0 while the field holds unknown. A refresh from CartActivity on a live view writes the same number the handler last put there, so that call gives no visible difference.

A test should send a count of 3, rebuild the view without sending another event, and expect 购物车(3) with delete still hidden. The same check should go through saved state into a new instance. A third should send 3, refresh while logged out, then refresh while logged in, and expect 购物车(0) to remain. A last one should confirm that with no event ever received, a logged-in refresh leaves the title untouched.

@@ -3,7 +3,8 @@
  * logged-in user and a LoginFragment otherwise. refresh makes that choice; it runs once from
  * initData and again whenever the host asks. A CartCountChangeEvent subscription keeps the title
  * count, the delete button and the content's bottom bar in step with the cart. That subscription
- * lives from initData to onDestroyView.
+ * lives from initData to onDestroyView. The last reported count outlives the view and is part of
+ * the saved state, so a rebuilt title bar can show it before the next event arrives.
  */
 package com.renlavan.xunbaozl.module.cartModule.fragment;
 
@@ -32,11 +33,25 @@
  */
 public class CartFragment extends BaseFragment {
 
+    private static final String STATE_CART_COUNT = "STATE_CART_COUNT";
+    // No count has been reported yet; 0 is a real count and means an empty cart.
+    private static final int COUNT_UNKNOWN = -1;
+
     private TextView tv_title ,tv_delete;
     private ImageView iv_back;
     private MessageIconView messageIconView;
     private CartContentFragment cartContentFragment;
     private Subscription subscription;
+    // The count of the last event, or COUNT_UNKNOWN before the first one and after a logout.
+    private int cartCount = COUNT_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, COUNT_UNKNOWN);
+        }
+    }
 
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -76,7 +91,8 @@
             public void call(CartCountChangeEvent cartCountChangeEvent) {
                 // For example, a count of 3 shows 购物车(3) with delete and the bottom bar visible,
                 // while 0 hides both; before a content fragment exists, only the title changes.
-                tv_title.setText("购物车("+cartCountChangeEvent.getCartCount()+")");
+                cartCount = cartCountChangeEvent.getCartCount();
+                showTitleCount(cartCount);
                 if (cartContentFragment != null) {
                     if (cartCountChangeEvent.getCartCount() == 0) {
                         tv_delete.setVisibility(View.GONE);
@@ -124,6 +140,12 @@
                 }
                 ft.replace(R.id.fl_cart_content, cartContentFragment);
                 tv_delete.setOnClickListener(cartContentFragment);
+                // A rebuilt view has lost its title text, so the last known count is shown until
+                // the next event. Delete is left alone: it waits for that event, because the
+                // content may still be loading.
+                if (cartCount != COUNT_UNKNOWN) {
+                    showTitleCount(cartCount);
+                }
             } else {
                 // When logged out, each refresh places a new LoginFragment with a prompt text and
                 // resets delete and the count; the content fragment field is kept for a later
@@ -134,7 +156,9 @@
                 loginFragment.setArguments(bundle);
                 ft.replace(R.id.fl_cart_content,loginFragment);
                 tv_delete.setVisibility(View.GONE);
-                tv_title.setText("购物车(0)");
+                // The remembered count is dropped as well, so it cannot return after a later login.
+                cartCount = COUNT_UNKNOWN;
+                showTitleCount(0);
             }
             // commitAllowingStateLoss does not throw if the activity has already saved its state,
             // but that transaction may then be lost on restore.
@@ -142,6 +166,22 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartCount != COUNT_UNKNOWN) {
+            outState.putInt(STATE_CART_COUNT, cartCount);
+        }
+    }
+
+    /**
+     * Writes the given count into the title, for example 购物车(3). The remembered count is not
+     * changed here.
+     */
+    private void showTitleCount(int count) {
+        tv_title.setText("购物车("+count+")");
+    }
 
     @Override
     public void onDestroyView() {
